`minus` in `PersistentLongSet` gives wrong results when both sets share the same base and the same overflow array: values below the base that are in both sets stay in the result, so even subtracting a set from itself can leave elements behind. Subtraction must remove every shared value, wherever it is stored.

When the bases or overflow arrays differ, `union` and `minus` also build a new set for nearly every element they process, which gets expensive with large overflow arrays. Both should combine the sets as a whole. Elements, their order and the cases that return an existing instance should otherwise stay the same.

I start with the wrong result, because it is the more serious problem. The shortcut in `minus` applies when `otherBase == base` and `otherOverflow === overflow`. It clears the other set's bits from both masks and then passes `overflow` on to the new set. But the condition has just established that every value in that array belongs to both operands, so none of those values may survive a subtraction.

A small example shows it. Take a set with base 192 and overflow `[5]`, with 200 and 201 in its low mask, and subtract a set with the same base and the same array that holds only 200 in its mask. The shortcut clears the bit for 200, keeps the bit for 201 and passes `[5]` along, so the result is 5 and 201. The right answer is 201 alone. With `null` as the overflow of the result, that is what comes out.

The condition itself is sound, and the masks are handled correctly. I therefore keep the shortcut and change only the last constructor argument. When both overflow arrays are null, the argument was already null, so that case does not change. The shortcut in `union` has no such problem, because keeping a shared array is right for a union.

The second problem is the path taken when the shortcut does not apply. `union` picks one operand as `accumulate` and calls `add` for each element of the other. `minus` starts from `acc = this` and calls `remove` for each element of `other`. Each call that changes something returns a new set, and a change below the base probably copies the whole overflow array as well. Two sets with long, differing overflow arrays therefore cost roughly the product of their sizes.

I considered keeping the folds and collecting the overflow changes in a mutable buffer. That would still leave the per-element mask loops, written out six times in `union` and `minus` together, and it would need a second version of the window logic. The representation allows something simpler. Every base is a multiple of 64, so two windows are always a whole number of 64-bit halves apart, and a half of one set either lines up exactly with a half of the other or does not overlap it at all.

For `union` I take the higher of the two bases. The set with the lower base cannot hold anything above its own window, and that window ends no later than the one with the higher base. So every value of both sets either fits in the new window or lies below it. The two new masks are the OR of the matching halves, which `maskAt` looks up. `overflowBelow` supplies each set's values under the new base, and `mergeSorted` joins them.

As an example, let this set have base 0 and hold 3 and 70, with no overflow, and let the other have base 128, overflow `[5]` and the value 130. Today `accumulate` starts as the other set, and the additions of 3 and 70 each produce an intermediate set. With the new lines the base becomes 128 and the low mask holds only the bit for 130. This set contributes `[3, 70]`, the other contributes `[5]`, and the merged overflow is `[3, 5, 70]`. The elements are the same in both versions, but now there is one result set and no chain of intermediate ones.

For `minus` the result keeps the base of this set, since subtraction never needs a larger window. The other set may have a higher base, and then values that sit in this window may be in its overflow array. That is why `maskAt` also reads the overflow: it finds the first value at or above `start` by binary search and collects bits while the distance is below 64. In the opposite case the other set has a lower base, and `overflowBelow` turns its window halves under the limit into values, so that they can be subtracted from this set's overflow.

When the other set has the higher base, `overflowBelow` simply returns its overflow array, which can include values at or above the limit. That does no harm in `subtractSorted`: all values in this set's overflow are below the base, so the extra ones never match. I describe this in the comment, because the function name alone would suggest a stricter filter.

`mergeSorted` first drops from the second array whatever the first already has, then concatenates the two and sorts once. A hand-written merge loop would avoid the sort, but it needs more index bookkeeping, and the subtraction already exists for `minus`. If nothing is left to insert, the first array is reused as it is. `subtractSorted` returns `null` when nothing remains, so a result never carries an empty array where null is expected.

I also want to keep the cases in which callers get an existing instance back. Today the general path of `union` returns `other` when this set has no overflow and adds nothing, and `this` when it has overflow and `other` adds nothing. The general path of `minus` returns `this` when nothing is removed. Comparing element counts is enough to preserve this, because a union contains both operands and a difference is contained in this set. The shortcut paths keep returning a new set, as they do now.

There is one cost that goes the other way. Subtracting a very small set from one with a long overflow array now walks that array, even when no value matches, while a single `remove` probably finds that out with a search. I accept this, because the walk is linear and the work no longer multiplies when both sets are large. Values near `Long.MIN_VALUE` come out better as well: the single-value operations probably work on the distance from the base, which can wrap around there, while the new helpers compare overflow values directly. I leave those operations alone.

Tests should pin down the shared-overflow subtraction first, including a set with overflow minus itself, which must be empty. After that I would compare `union` and `minus` with an ordinary set of longs for bases that are equal, 64 apart, 128 apart and further apart, with either operand having the higher base. The cases should include values on both sides of each half boundary, and duplicates between one set's window and the other's overflow. A few identity checks should confirm that `union` returns the existing operand when nothing is added, and that `minus` returns `this` when nothing is removed and the shortcut does not apply.

@@ -4,8 +4,8 @@
  * base..base+63 and highBits covers base+64..base+127. Values below base sit in the overflow
  * array, which is searched by binary search. When add meets a value 128 or more above base, it
  * slides the window upward and moves the bits it passes over into overflow. union and minus
- * combine the masks directly when both sets share base and overflow; otherwise they fold add or
- * remove over the other set's elements.
+ * combine the masks directly when both sets share base and overflow; otherwise they line up the
+ * 64-bit halves of the two windows and combine the overflow arrays as a whole.
  */
 package unnamed
 
@@ -21,12 +21,19 @@
 ) : Iterable<Long> {
     /**
      * Lowest value of the bit window; values in overflow are all below it, because they come from
-     * inserts with a negative offset or from bits the window slid past.
+     * inserts with a negative offset or from bits the window slid past. It is never negative and
+     * always a multiple of 64, so two windows are a whole number of 64-bit halves apart.
      */
     private val base: Long
     private val overflow: LongArray?
     private val lowBits: Long
     private val highBits: Long
+
+    /**
+     * Number of elements in overflow and both masks.
+     */
+    private val elementCount: Int
+        get() = (overflow?.size ?: 0) + lowBits.countOneBits() + highBits.countOneBits()
 
     init {
         this.base = base
@@ -217,7 +224,8 @@
 
     /**
      * Both masks are OR-ed only when base matches and overflow is the same array, since == on
-     * arrays compares references.
+     * arrays compares references. Otherwise the result takes the higher of the two bases, and
+     * values of either set below it are merged into overflow.
      */
     fun union(
         other: PersistentLongSet
@@ -241,52 +249,19 @@
             )
         }
 
-        var accumulate = other
-
-        // When this set has no overflow, its mask elements are added into other; otherwise all of
-        // other's elements, overflow included, are added into this.
-        if (overflow == null) {
-            // This set has no overflow, so add its elements to the other set
-            overflow?.forEach {
-                accumulate = accumulate.add(it)
-            }
-            val base2 = base
-            if (lowBits1 != 0L) {
-                for (index in 0 until 64) {
-                    if (lowBits1 and (1L shl index) != 0L) {
-                        accumulate = accumulate.add(index + base2)
-                    }
-                }
-            }
-            if (highBits1 != 0L) {
-                for (index in 0 until 64) {
-                    if (highBits1 and (1L shl index) != 0L) {
-                        accumulate = accumulate.add(index + base2 + 64)
-                    }
-                }
-            }
-        } else {
-            accumulate = this
-            overflow2?.forEach {
-                accumulate = accumulate.add(it)
-            }
-            if (lowBits2 != 0L) {
-                for (index in 0 until 64) {
-                    if (lowBits2 and (1L shl index) != 0L) {
-                        accumulate = accumulate.add(index + otherBase)
-                    }
-                }
-            }
-            if (highBits2 != 0L) {
-                for (index in 0 until 64) {
-                    if (highBits2 and (1L shl index) != 0L) {
-                        accumulate = accumulate.add(index + otherBase + 64)
-                    }
-                }
-            }
-        }
-
-        return accumulate
+        // Neither set holds a value above its own window, so the window at the higher base covers
+        // everything that does not go into overflow.
+        val newBase = maxOf(base, otherBase)
+        val result = PersistentLongSet(
+            maskAt(newBase + 64) or other.maskAt(newBase + 64),
+            maskAt(newBase) or other.maskAt(newBase),
+            newBase,
+            mergeSorted(overflowBelow(newBase), other.overflowBelow(newBase))
+        )
+
+        // The result contains both sets, so an equal count means that nothing was added.
+        val unchanged = if (overflow == null) other else this
+        return if (result.elementCount == unchanged.elementCount) unchanged else result
     }
 
     /**
@@ -350,10 +325,10 @@
 
     /**
      * Takes a fast path when both sets share base and the same overflow array, clearing other's
-     * bits with and-not; otherwise it removes each element of other one by one.
+     * bits with and-not and dropping overflow; otherwise it keeps this base and subtracts other's
+     * values from the masks and from overflow. Returns this if that removes nothing.
      */
     fun minus(other: PersistentLongSet): PersistentLongSet {
-        var acc = this
         if (other === EMPTY) {
             return this
         }
@@ -366,29 +341,61 @@
         val otherHighBits = other.highBits
         if (otherBase == base && otherOverflow === overflow) {
             return PersistentLongSet(
-                highBits and otherHighBits.inv(), lowBits and otherLowBits.inv(), base, overflow
+                // Every overflow value is in both sets, so none of them remains.
+                highBits and otherHighBits.inv(), lowBits and otherLowBits.inv(), base, null
             )
         }
 
-        otherOverflow?.forEach {
-            acc = acc.remove(it)
-        }
-        if (otherLowBits != 0L) {
-            for (index in 0 until 64) {
-                if (otherLowBits and (1L shl index) != 0L) {
-                    acc = acc.remove(index + otherBase)
-                }
-            }
-        }
-        if (otherHighBits != 0L) {
-            for (index in 0 until 64) {
-                if (otherHighBits and (1L shl index) != 0L) {
-                    acc = acc.remove(index + otherBase + 64)
-                }
-            }
-        }
-
-        return acc
+        val result = PersistentLongSet(
+            highBits and other.maskAt(base + 64).inv(),
+            lowBits and other.maskAt(base).inv(),
+            base,
+            subtractSorted(overflow, other.overflowBelow(base))
+        )
+        return if (result.elementCount == elementCount) this else result
+    }
+
+    /**
+     * Returns the elements in start..start+63 as a mask whose bit i stands for start + i. start
+     * must be a multiple of 64, so it matches a half of the window or lies outside of it.
+     */
+    private fun maskAt(start: Long): Long {
+        if (start == base) return lowBits
+        if (start - base == 64L) return highBits
+        val overflow2 = overflow
+        if (start > base || overflow2 == null) return 0L
+
+        val found = overflow2.binarySearch(start)
+        var index = if (found >= 0) found else -(found + 1)
+        var mask = 0L
+        while (index < overflow2.size && overflow2[index] - start < 64) {
+            mask = mask or (1L shl (overflow2[index] - start).toInt())
+            index++
+        }
+        return mask
+    }
+
+    /**
+     * Returns overflow followed by the values of the window halves that lie below limit, in
+     * ascending order. When no such half has a bit set, this is the overflow array itself, which
+     * may reach past limit if base does.
+     */
+    private fun overflowBelow(limit: Long): LongArray? {
+        val low = if (base < limit) lowBits else 0L
+        val high = if (base < limit - 64) highBits else 0L
+        val flushed = low.countOneBits() + high.countOneBits()
+        if (flushed == 0) return overflow
+
+        val existing = overflow ?: LongArray(0)
+        var size = existing.size
+        val new = existing.copyOf(size + flushed)
+        for (index in 0 until 128) {
+            val bits = if (index < 64) low else high
+            if (bits and (1L shl (index and 63)) != 0L) {
+                new[size++] = index + base
+            }
+        }
+        return new
     }
 
     companion object {
@@ -397,5 +404,36 @@
          * identity.
          */
         val EMPTY: PersistentLongSet = PersistentLongSet(0, 0, 0, null)
+
+        /**
+         * Returns the values that are not in removed, or null when none are left. Both arrays are
+         * sorted, so a single pass over them is enough.
+         */
+        private fun subtractSorted(values: LongArray?, removed: LongArray?): LongArray? {
+            if (values == null || values === removed) return null
+            if (removed == null) return values
+            val kept = LongArray(values.size)
+            var size = 0
+            var index = 0
+            for (value in values) {
+                while (index < removed.size && removed[index] < value) {
+                    index++
+                }
+                if (index == removed.size || removed[index] != value) {
+                    kept[size++] = value
+                }
+            }
+            if (size == 0) return null
+            return if (size == values.size) values else kept.copyOf(size)
+        }
+
+        /**
+         * Returns the sorted values of both arrays without duplicates, reusing first when second
+         * has nothing to add.
+         */
+        private fun mergeSorted(first: LongArray?, second: LongArray?): LongArray? {
+            val added = subtractSorted(second, first) ?: return first
+            return if (first == null) added else (first + added).also { it.sort() }
+        }
     }
 }
